The three telecom success screens (top-up payment, bundle applied, bundle change) all show the same fragment, and each one's view model is chosen by a Koin name written directly into the navigation class. An app variant or a UI test that needs different behaviour on one of them cannot choose another registered view model where the telecom screens are set up. Make that choice possible for each success screen independently. A setup that chooses nothing must behave exactly as it does today. A blank name should be refused during setup, not discovered after a user has paid.

The three success entries, topUpPaymentSuccess, bundleAppliedSuccess and bundleChangeSuccess, all build a SuccessFragment. They differ in the price and DataToAdd they forward and in the third argument, a Koin qualifier produced by named. That qualifier decides which view model backs the screen, so it is the real switch between three behaviours of one fragment. Today the switch is a string literal inside each method body, and TelecomScreensImpl has no constructor parameters, so whoever creates it has no say in the choice.

Something can be done from outside even now: a Koin module can redefine "BundleAppliedSuccessViewModel" with another implementation. But that changes the meaning of the name for everything that resolves it, and it does not help when the wanted view model is already registered under a different name. Pointing the bundle-applied screen at the existing "TopUpSuccessViewModel" definition, for example, would mean registering the same thing twice. The choice belongs to the class that builds the screens, because that class already makes it.

The methods themselves are overrides of ScreenList.TelecomScreens, so adding a parameter to each would mean changing the interface and probably every navigation call. It would also put the decision in the wrong place, since a caller that navigates to a success screen should not have to know Koin names. The decision is made once per app setup, and the constructor is where setup happens. I therefore give the class one constructor parameter that carries the names, with a default so that it can be omitted.

I group the three names in a small nested class, SuccessViewModelNames, instead of adding three loose String parameters to TelecomScreensImpl. Each property has a default equal to the literal used today, so a caller can write a named argument for just one screen and leave the other two alone. The grouping also gives the defaults and the blank check a single home, next to a comment that explains what the names must refer to. The properties are vals, so the class still holds nothing that changes between calls, and the order of calls still does not matter.

I keep the names as String and continue to call named at the point of use. Accepting ready-made qualifier objects would be more general, but SuccessFragment.newInstance receives the result of named today, and I would have to check whether its parameter accepts any other qualifier type. With strings, the factory gets an argument of exactly the same type as before. Whatever the fragment does to keep that qualifier across recreation probably goes on working for a different name, because only the text inside it differs.

With the present lines, bundleAppliedSuccess() always passes null, a new DataToAdd() and named("BundleAppliedSuccessViewModel"). With the new lines, an instance created as TelecomScreensImpl() passes the same three values, because the default of bundleApplied is that same string. An instance created with SuccessViewModelNames(bundleApplied = "TopUpSuccessViewModel") passes null, a new DataToAdd() and named("TopUpSuccessViewModel") for that screen, while bundleChangeSuccess on the same instance still uses "FreeBundleSuccessViewModel".

Compatibility is simple. The program creates this class as TelecomScreensImpl() with no arguments, and that call keeps compiling and keeps its three names, since the only constructor parameter has a default. The signatures of the overrides do not move, so navigation code is unaffected.

A blank name deserves explicit treatment. For "" or "  " there is almost certainly no Koin definition, and the failure would probably surface only when the success screen opens, which for topUpPaymentSuccess is after the payment. A require in the init block of SuccessViewModelNames throws IllegalArgumentException as soon as the names are built, and its message shows all three values so the bad one is easy to find. I do not try to verify that a non-blank name is registered. This class has no Koin instance to ask, and modules may be loaded after it is created, so the comment states that obligation instead. Two screens sharing one name is legitimate and stays allowed.

Several comments have to follow. The file header says the class keeps no state, which stops being precise once it holds the names, so it should say that the names are fixed at construction. The comments on the three success entries should say where each qualifier comes from. The one on bundleChangeSuccess is worth extra care, because its default name says FreeBundle while the property says bundleChange, and a reader could take that for a slip.

A test should pin down the three default names, since a typo there would break a screen without any compile error. It should also check that replacing one name leaves the other two at their defaults, and that an empty or whitespace-only value in any of the three positions throws IllegalArgumentException. All of that can be asserted on SuccessViewModelNames alone, with no fragment involved. Checking that each entry picks its own property needs the qualifier from the built fragment, and how easily a test can read that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Implements the telecom section of the app's screen list by turning each navigation request into
  * a Screen that wraps a newly created fragment. Every method is a single expression that forwards
- * its arguments to a fragment factory and wraps the result, so the class keeps no state and its
- * methods can be called in any order. Some fragments serve several entries: TopUpFragment is built
- * with one of two GlobalTopUpPaymentState values, and SuccessFragment is built for three success
- * screens that differ in their arguments and in a Koin qualifier name.
+ * its arguments to a fragment factory and wraps the result. The only thing the class holds is the
+ * set of success view model names fixed at construction, so its methods can be called in any
+ * order. Some fragments serve several entries: TopUpFragment is built with one of two
+ * GlobalTopUpPaymentState values, and SuccessFragment is built for three success screens that
+ * differ in their arguments and in a Koin qualifier name, which the creator of this class may
+ * replace for each screen.
  */
 package com.ralmedor
 
@@ -50,7 +52,27 @@
 import org.koin.core.qualifier.named
 import org.threeten.bp.LocalDate
 
-class TelecomScreensImpl : ScreenList.TelecomScreens {
+class TelecomScreensImpl(
+    private val successViewModelNames: SuccessViewModelNames = SuccessViewModelNames()
+) : ScreenList.TelecomScreens {
+    /**
+     * Koin qualifier names of the view models behind the three SuccessFragment entries. Each name
+     * can be replaced on its own, and two entries may share one name. A definition must be
+     * registered in Koin under every name given here; this class does not check that it exists.
+     */
+    class SuccessViewModelNames(
+        val topUp: String = "TopUpSuccessViewModel",
+        val bundleApplied: String = "BundleAppliedSuccessViewModel",
+        val bundleChange: String = "FreeBundleSuccessViewModel"
+    ) {
+        init {
+            require(listOf(topUp, bundleApplied, bundleChange).none { it.isBlank() }) {
+                "Success view model names must not be blank, but were topUp='$topUp', " +
+                    "bundleApplied='$bundleApplied', bundleChange='$bundleChange'"
+            }
+        }
+    }
+
     /**
      * clearScreenType is forwarded unchanged to TelecomFragment; this class does not read it.
      */
@@ -147,25 +169,26 @@
 
     /**
      * The three success entries share SuccessFragment and are told apart only by their arguments
-     * and the Koin qualifier built with named; here both trafficPrice, which may be null, and
-     * dataToAdd are forwarded.
+     * and the Koin qualifier, which named builds from the matching entry of successViewModelNames;
+     * here both trafficPrice, which may be null, and dataToAdd are forwarded.
      */
     override fun topUpPaymentSuccess(trafficPrice: TrafficPrice?, dataToAdd: DataToAdd) =
-        Screen(SuccessFragment.newInstance(trafficPrice, dataToAdd, named("TopUpSuccessViewModel")))
-
-    /**
-     * Passes null for the price and a freshly constructed DataToAdd() alongside this screen's own
-     * qualifier name.
+        Screen(SuccessFragment.newInstance(trafficPrice, dataToAdd, named(successViewModelNames.topUp)))
+
+    /**
+     * Passes null for the price and a freshly constructed DataToAdd() alongside the qualifier name
+     * configured for this screen, successViewModelNames.bundleApplied.
      */
     override fun bundleAppliedSuccess() =
-        Screen(SuccessFragment.newInstance(null, DataToAdd(), named("BundleAppliedSuccessViewModel")))
+        Screen(SuccessFragment.newInstance(null, DataToAdd(), named(successViewModelNames.bundleApplied)))
 
     /**
      * Forwards the non-null trafficPrice but, like bundleAppliedSuccess, a freshly constructed
-     * DataToAdd().
+     * DataToAdd(). The qualifier name is successViewModelNames.bundleChange, whose default is
+     * deliberately FreeBundleSuccessViewModel although this entry is called bundleChangeSuccess.
      */
     override fun bundleChangeSuccess(trafficPrice: TrafficPrice) =
-        Screen(SuccessFragment.newInstance(trafficPrice, DataToAdd(), named("FreeBundleSuccessViewModel")))
+        Screen(SuccessFragment.newInstance(trafficPrice, DataToAdd(), named(successViewModelNames.bundleChange)))
 
     override fun dataAddedToBundleSuccess(addedData: DataToAdd) =
         Screen(DataAddedToBundleSuccessFragment.newInstance(addedData))
